On the seller's order screen, a single tap on the cancel button cancels the order at once. A stray tap is enough, and the seller gets no chance to back out. Please ask the seller to agree first, in a prompt that identifies the order by its quantity and order number where these are on screen. Declining must leave the order alone. If the order stops being unpaid while the question is open, for example because the buyer pays, the question should close by itself and tell the seller why. Repeated taps must not stack prompts.

The branch for `R.id.tv_order_cancel` in the click handler calls `mPresenter.cancelOrder(this, orderid)` directly, and its own comment says there is no confirmation step. The only feedback comes afterwards, when the success callback shows a toast and reloads the order. So one touch of the wrong control is all it takes to send the request, and nothing on this path lets the seller take it back.

The need is for a step between the tap and the presenter call. The call itself is right: same method, same activity argument, same `orderid`. I only want it to happen from a button in a question, so the presenter and whatever it talks to see exactly the request they see now, just later and only if the seller agrees.

The nearest existing pattern is `showConfirmDialog`, which builds a `PayPasswordDialog`. Reusing that is tempting but wrong here: it collects a pay password, and cancelling takes no password today. Asking for one would suggest a check that nobody performs. The platform's `AlertDialog` with two buttons fits better, needs no new layout, and comes from `android.app`, so no new library is involved. Its listener type needs the `DialogInterface` import as well.

The question should say which order it is about, since a bare "are you sure" is easy to tap through. The quantity and the order number are already in `mTvBuyktNum` and `mTvOrderNum`, so I read the text from those views. That way the dialog repeats what the seller is looking at, with the unit already attached to the quantity, and I keep no second copy of the order just for this.

Either view may be empty if the tap comes before the order has loaded. In that case I leave the line out rather than print a label with nothing after it. The question itself always appears, so cancelling still works in that early moment; it merely asks first.

Take a quantity view reading "100KT" and an order number "T1001". Under the present lines the tap sends the cancel request straight away with no text shown. Under the new lines it sends nothing; a dialog titled "取消订单" opens with "确定要取消该订单吗？", then "100KT", then "订单号：T1001". Tapping "确认取消" sends the request, while "暂不取消", the back key or a tap outside just closes the dialog. With both views empty, the message is only the question.

The less obvious part is time. A dialog can stay open for as long as the seller hesitates, and the order can move on underneath it. The class comment says that states 0, 1 and 7 run a countdown whose finish reloads the order, so a reload can easily arrive while the question is up. If the order then comes back as something other than unpaid, the dialog is offering an action that no longer matches the screen behind it.

`setOrderState` is the right place to handle that, because it already does the resetting before its branches, starting with `stopTimer()`. Right after that call I close an open question whenever `state` is not 0, and I show "订单状态已更新，无法取消" so the dialog does not vanish without explanation. Putting this in each branch instead would repeat it and invite a missed state.

Two values show the difference. If the dialog is open and a reload delivers state 1, the dialog closes and the toast appears. If the reload delivers state 0 again, which can happen when the seller simply comes back to the screen, the condition is false and the dialog stays where it is. With no dialog open, the helper returns false and no toast appears, so an ordinary load of an order in any state is as quiet as before.

That toast must not fire on the seller's own cancellation. After agreeing, the success path reloads the order, which presumably comes back as cancelled, so a dialog still counted as open would produce a message claiming the cancel is impossible. The platform does close an alert dialog after a button tap, but only once the click handler has run. I therefore close it and clear the field first in the handler, then call the presenter. Even a presenter that answers immediately then finds nothing open, and the platform's later dismiss of an already closed dialog does nothing.

I want one field, `mCancelDialog`, to hold the dialog, in the same spirit as the single `mTimer`. A dismiss listener could null it on every way out, but those listeners are delivered through a message, so one could arrive late and clear a newer dialog. Checking `isShowing()` avoids that: a dialog closed with the back key may leave a stale reference, but it reads as not showing and is replaced on the next tap. The same check at the top of `showCancelDialog` makes a fast second tap do nothing.

Teardown needs care too. A dialog left open when the activity goes away leaks its window, so `onDestroy` closes it next to the timer. I ignore the return value there, because nobody is left to read a toast. If the activity is recreated, the question is not restored and the seller has to tap again, which is the safe direction for an action like this. There remains a short gap between the server changing the state and the reload arriving, in which the seller can still agree; the request then goes out for an order that has moved on, as it can now, and the answer is probably a refusal from the server.

For tests, the existing trade test starts this screen from an intent, and opening it is unaffected, since the dialog only exists after a tap. Any test that taps cancel and expects the presenter call immediately would have to press the positive button first. The cases worth pinning down are: a tap alone sends nothing; agreeing sends exactly one request with the same order id; declining sends none; two taps leave one dialog; state 1 closes an open dialog and shows the toast; state 0 keeps it open; and an agreed cancel followed by a reload shows no "无法取消" message.

Finally, the comment on the cancel branch becomes false, so it has to describe the question instead. The class comment should also mention that cancelling asks first and that the dialog can close by itself, because that link between a reload and an open dialog is hard to guess from the click handler alone. The wording stays as literals in the code, as the toasts here already are.

@@ -5,13 +5,17 @@
  * setOrderState resets every button and panel before it branches on the state, so a repeated
  * result never leaves a stale layout. States 0, 1 and 7 start a countdown to the expiry time, and
  * its finish reloads the order; a successful confirm or cancel also reloads. The single mTimer is
- * stopped before every state change and on destroy.
+ * stopped before every state change and on destroy. Cancelling first asks the seller to agree in
+ * a dialog; that dialog closes by itself when a reload finds that the order is no longer unpaid,
+ * and on destroy.
  */
 package com.mz.ozy.activity.c2c;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,6 +116,11 @@
      * At most one timer runs at a time; stopTimer cancels it and clears this field.
      */
     private CountDownTimer mTimer;
+    /**
+     * The question shown before an order is cancelled. It may still refer to a dialog that the
+     * seller has already closed, so isShowing decides whether it is open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,8 @@
         // Cancelling the timer keeps onFinish from calling the presenter after the activity is
         // gone.
         stopTimer();
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissCancelDialog();
     }
 
     @OnClick({R.id.tv_order_confirm, R.id.tv_order_appeal, R.id.tv_order_cancel, R.id.tv_copy1, R.id.tv_copy2, R.id.tv_copy3, R.id.tv_copy4})
@@ -173,9 +184,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_order_cancel:
-                // Cancel goes straight to the presenter with no confirmation step;
+                // Only asks the question here; the presenter is called once the seller agrees, and
                 // cancelOrderSuccess then shows a toast and reloads the order.
-                mPresenter.cancelOrder(this, orderid);
+                showCancelDialog();
                 break;
             // The copy buttons copy the trimmed text of the matching view, so they copy whatever
             // the last order result put on screen.
@@ -201,6 +212,58 @@
             cm.setPrimaryClip(ClipData.newPlainText("msg", msg));
             ToastUtils.showToast("复制成功");
         }
+    }
+
+    private void showCancelDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request, so that the reload after a successful cancel
+                        // finds no open question and shows no "无法取消" toast.
+                        dismissCancelDialog();
+                        mPresenter.cancelOrder(SellKtActivity.this, orderid);
+                    }
+                })
+                // Declining needs no listener: the dialog closes and the order stays as it is.
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * The question, followed by the quantity and the order number as they stand on screen. A value
+     * that is still empty, such as before the order has loaded, gets no line.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        String num = mTvBuyktNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(num)) {
+            message.append("\n").append(num);
+        }
+        String orderNum = mTvOrderNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNum)) {
+            message.append("\n订单号：").append(orderNum);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the cancel question and returns whether it was open.
+     */
+    private boolean dismissCancelDialog() {
+        boolean open = mCancelDialog != null && mCancelDialog.isShowing();
+        if (open) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        return open;
     }
 
     private void showConfirmDialog() {
@@ -258,6 +321,11 @@
         // hidden; and the state text uses the neutral color. Each case then changes only what
         // differs.
         stopTimer();
+        // Only an unpaid order (state 0) can be cancelled here. When a reload brings any other
+        // state, an open cancel question is out of date, so it closes and the toast says why.
+        if (state != 0 && dismissCancelDialog()) {
+            ToastUtils.showToast("订单状态已更新，无法取消");
+        }
         mLlBuyktBottom.setVisibility(View.VISIBLE);
         mLlCountDown.setVisibility(View.GONE);
         mLlBuyAppeal.setVisibility(View.GONE);
